A contact sync handles only part of the work when there are more rows than the store's query limit. The added, updated and deleted lookups and the download candidate lookup each read one capped result, and the sync then moves to its finished state with the remaining rows untouched. Candidates the server has no data for can also block the ones behind them. One run should upload every difference and try every candidate, while each read stays within the limit. Runs may therefore send more, and downloaded contacts may be stored and announced in several portions. Cancellation between steps must keep working.

The upload phase finds its work with three queries, one each for added, updated and deleted contacts. Each is ordered by `record_id` and capped at `contactsStore.queryLimit`, where -1 means no cap. `SEND_CONTACT_OPERATIONS` sends what those queries returned, and `nextStep` then goes straight to `FINISHED`. Nothing checks whether a query stopped because it ran out of rows or because it reached the cap.

That matters because a finished upload is taken at face value. The header comment says that progress markers and the last root hash go into preferences, and that later runs read them to skip unchanged uploads. A truncated upload therefore probably gets recorded like a complete one, and the next run can skip the server work although contacts are still unsent. The leftover rows then wait until something forces a real comparison again.

The download phase has the same cap and a worse consequence. Candidates are rows whose `CONTACT_DATA` is null, and the query always starts from the lowest `record_id`. If the server returns nothing for a candidate, its data presumably stays null, so it is selected again next time. Once enough such rows fill the whole cap, every run asks for the same ids and never reaches the ones behind them. An empty fetch result even ends the download outright today.

The simplest idea is to drop the limit, but the store exposes it on purpose, and -1 is already the way to ask for no cap. I want to keep it as a bound on each read and on the rows held at once. Collecting all pages inside each find step would respect the limit per query but still build the full lists in memory. Going around the find and send steps again, one page at a time, keeps both properties, and it fits the existing step machine without any new step.

For moving between pages I choose the last `record_id` read rather than an offset. Sending a page should give its rows a server hash, so they leave the added set, and an offset would then jump over rows that were never sent. Repeating the same capped query until it comes back empty is also wrong: a row that never leaves the set would be selected forever. With `record_id > ?` the position only moves forward, so each query passes a given row at most once in a run and the loop must end.

The position has to come from the raw rows. `readLocalContact` can map a row to null, and those rows are dropped from the result. If I counted the contacts that survive, a full page with one dropped row would look short and the upload would stop early. So `readPage` pairs every row with its record id, judges the page by the raw row count, and only then filters out the nulls.

I do not want to assume that the `LocalContactsSchema` columns contain `record_id`, so `readPage` appends it as the last selected column and reads it from there. The caller's columns keep their indexes, and `getString(0)` for the deleted and download queries still returns the id. Selecting the column twice is harmless in SQLite. The comparison and the ordering both use the same column, so they should agree on the sequence; whether `record_id` is unique in each view is worth checking, though repeated rows would carry the same id anyway.

Take a `queryLimit` of 2 with added contacts a, b, c, d and e, and nothing updated or deleted. Under the present lines the added query returns a and b, they are sent, and the step becomes `FINISHED` with c, d and e unsent. Under the new lines the first round sends a and b and remembers b, the second sends c and d, and the third reads only e. One row is fewer than 2, so the position is exhausted and the upload finishes.

Two boundaries deserve attention. With exactly four added contacts and the same limit, the second page is full, so a third round runs, reads nothing, sends nothing and ends. A limit of 0 would never produce a page shorter than the limit, so an empty page also counts as exhausted. With -1 the first page is the whole result and exactly one round runs, as today.

The three differences rarely run out together. `UploadPages` keeps one position for each, and the upload ends only when all three are exhausted. An exhausted position returns an empty list without querying, which matters because otherwise the short list from an earlier round would stay on the run and be sent again. If the server stores a different hash for a contact that was just added, a later updated page may pick it up once more; that costs one extra update operation and cannot loop.

For downloads, take a limit of 2 with candidates a, b and c, where the server has data only for c. Today the first page is a and b, the fetch is empty and the download finishes, and the next run starts with a and b again. With the new transitions, an empty fetch leads to the next candidate page, so c is fetched and saved in the same run. An empty candidate page still ends the download.

The positions belong to one run, so I create them inside `runSteps` and `runDownloadSteps` and pass them to the private step functions. Storing them on the task would let a second `run()` on the same instance start from the end of the previous one. Both loops still check `cancelled` before each transition, so a sync can now also stop between pages. Code elsewhere in the program reads `getCancelled` on this task, and that property is untouched.

Some effects are visible from outside. A run on a large address book takes longer and sends more than one page's worth of operations. The download save step now runs once per page with fetched contacts, so observers of the contacts data are notified several times during a large download instead of once. In return, if a later page fails, the contacts from earlier pages are already stored, and the next run's candidate query should no longer include them.

Tests should use a small limit and check that all added, updated and deleted records are sent, including when their counts differ and when a count is an exact multiple of the limit. One case should have a row that `readLocalContact` maps to null inside a full page. For downloads, a first page for which the server returns nothing must not hide the second. Finally, setting `cancelled` during the first page should stop the run before the second page is read, and a limit of -1 should issue each query once.

@@ -5,7 +5,9 @@
  * by checking that output. Progress markers and the last root hash go into stateStore preferences,
  * and later runs read them to skip unchanged uploads. Tables and views are read and written
  * through contactsStore, and network calls go through graphQlClient. onStop turns a retryable
- * failure into a delayed restart via the shared retry controller.
+ * failure into a delayed restart via the shared retry controller. Differences and download
+ * candidates are read in pages of at most contactsStore.queryLimit rows, and the steps that handle
+ * them repeat until no page is left.
  */
 package app.wallet.ui
 
@@ -33,9 +35,12 @@
  *  - FIND_ADDED_CONTACTS, FIND_UPDATED_CONTACTS, FIND_DELETED_CONTACTS - Find differences
  *    between local contacts and server contacts.
  *  - SEND_CONTACT_OPERATIONS - Send the added, updated and deleted contacts to the backend.
+ *    The find steps read one page of differences each, so while any of them has rows left, the
+ *    upload continues with FIND_ADDED_CONTACTS for the next pages.
  *  - FINISHED - Final state.
  *
- * The download part then finds server contacts without data, fetches them and stores them.
+ * The download part then finds server contacts without data, fetches them and stores them, also
+ * one page at a time.
  *
  * Each step stores its data in the [SyncRun], which holds the relevant data to continue
  * with the next step. The sync can be cancelled between steps.
@@ -194,12 +199,14 @@
 
   /**
    * Cancellation is checked before each transition, so a step in progress always completes. The
-   * step is saved on the run before it executes, so handleFailure sees which step failed.
+   * step is saved on the run before it executes, so handleFailure sees which step failed. The page
+   * positions live only for this call, so every run starts with the first pages.
    */
   private fun runSteps(run: SyncRun) {
+    val pages = UploadPages()
     while (!cancelled && run.step != SyncStep.FINISHED) {
-      run.step = nextStep(run)
-      performStep(run, run.step)
+      run.step = nextStep(run, pages)
+      performStep(run, run.step, pages)
     }
   }
 
@@ -207,9 +214,10 @@
    * Mirrors runSteps for the download states. The run id is passed on separately to the save step.
    */
   private fun runDownloadSteps(run: SyncRun, runId: String) {
+    val candidates = PagePosition()
     while (!cancelled && run.downloadStep != DownloadStep.FINISHED) {
-      run.downloadStep = nextDownloadStep(run)
-      performDownloadStep(run, run.downloadStep, runId)
+      run.downloadStep = nextDownloadStep(run, candidates)
+      performDownloadStep(run, run.downloadStep, runId, candidates)
     }
   }
 
@@ -217,7 +225,7 @@
    * Each transition checks that the step just performed stored its output on the run. A missing
    * value throws IllegalStateException, which run() treats as a failure.
    */
-  private fun nextStep(run: SyncRun): SyncStep {
+  private fun nextStep(run: SyncRun, pages: UploadPages): SyncStep {
     return when (run.step) {
       SyncStep.NOT_STARTED -> SyncStep.FIND_LOCAL_CONTACTS_TO_IGNORE
 
@@ -284,14 +292,16 @@
         SyncStep.SEND_CONTACT_OPERATIONS
       } ?: throw IllegalStateException("No deleted contacts found")
 
-      // Sending the operations is the last upload step, whatever they contained.
-      SyncStep.SEND_CONTACT_OPERATIONS -> SyncStep.FINISHED
+      // The operations sent so far cover one page of each difference. While any difference has
+      // rows left, the find steps run again for the next pages. Otherwise the upload ends.
+      SyncStep.SEND_CONTACT_OPERATIONS ->
+        if (pages.exhausted) SyncStep.FINISHED else SyncStep.FIND_ADDED_CONTACTS
 
       SyncStep.FINISHED -> throw IllegalStateException("Sync already finished")
     }
   }
 
-  private fun performStep(run: SyncRun, step: SyncStep) {
+  private fun performStep(run: SyncRun, step: SyncStep, pages: UploadPages) {
     when (step) {
       SyncStep.NOT_STARTED ->
         throw IllegalStateException("Cant transition back to NOT_STARTED state")
@@ -415,34 +425,16 @@
       }
 
       SyncStep.FIND_ADDED_CONTACTS -> {
-        val db = contactsStore.helper.readableDatabase
-        val columns = LocalContactsSchema.columns.map { it.name }.toTypedArray()
         // Added means rows from this run that have valid fields and a local hash but no server
         // hash yet.
         val selection = "${LocalContactsView.SYNC_RUN_ID} = ? AND " +
           "${LocalContactsView.VALID_FIELD_COUNT} > 0 AND " +
           "${RecordHashTable.LOCAL_HASH} IS NOT NULL AND " +
           "${RecordHashTable.SERVER_HASH} IS NULL"
-        val limit = contactsStore.queryLimit
-        // Rows are ordered by record_id and capped at queryLimit, where -1 means no cap. Rows that
-        // readLocalContact maps to null are dropped.
-        run.added = CursorMapper.mapRows(
-          db.query(
-            "view_local_device_contacts_with_hash",
-            columns,
-            selection,
-            arrayOf(run.runId),
-            null,
-            null,
-            "record_id",
-            if (limit == -1) null else limit.toString()
-          )
-        ) { contactsStore.readLocalContact(it) }.filterNotNull()
+        run.added = readLocalContactPage(pages.added, selection, run.runId)
       }
 
       SyncStep.FIND_UPDATED_CONTACTS -> {
-        val db = contactsStore.helper.readableDatabase
-        val columns = LocalContactsSchema.columns.map { it.name }.toTypedArray()
         // Updated means rows with both hashes present where the local hash differs from the server
         // hash.
         val selection = "${LocalContactsView.SYNC_RUN_ID} = ? AND " +
@@ -450,40 +442,21 @@
           "${RecordHashTable.LOCAL_HASH} IS NOT NULL AND " +
           "${RecordHashTable.SERVER_HASH} IS NOT NULL AND " +
           "${RecordHashTable.LOCAL_HASH} != ${RecordHashTable.SERVER_HASH}"
-        val limit = contactsStore.queryLimit
-        run.updated = CursorMapper.mapRows(
-          db.query(
-            "view_local_device_contacts_with_hash",
-            columns,
-            selection,
-            arrayOf(run.runId),
-            null,
-            null,
-            "record_id",
-            if (limit == -1) null else limit.toString()
-          )
-        ) { contactsStore.readLocalContact(it) }.filterNotNull()
+        run.updated = readLocalContactPage(pages.updated, selection, run.runId)
       }
 
       SyncStep.FIND_DELETED_CONTACTS -> {
-        val db = contactsStore.helper.readableDatabase
         // Deleted means records the server still knows (server hash set) that no longer have a
         // local hash. Only the record ids are needed.
         val selection = "${RecordHashTable.SYNC_RUN_ID} = ? AND " +
           "${RecordHashTable.LOCAL_HASH} IS NULL AND " +
           "${RecordHashTable.SERVER_HASH} IS NOT NULL"
-        val limit = contactsStore.queryLimit
-        run.deleted = CursorMapper.mapRows(
-          db.query(
-            "contact_record_id_to_hash",
-            arrayOf("record_id"),
-            selection,
-            arrayOf(run.runId),
-            null,
-            null,
-            "record_id",
-            if (limit == -1) null else limit.toString()
-          )
+        run.deleted = readPage(
+          pages.deleted,
+          "contact_record_id_to_hash",
+          arrayOf("record_id"),
+          selection,
+          arrayOf(run.runId)
         ) { it.getString(0) }
       }
 
@@ -559,10 +532,12 @@
   }
 
   /**
-   * An empty candidate list, or an empty fetch result, ends the download early. The later steps
-   * are skipped.
-   */
-  private fun nextDownloadStep(run: SyncRun): DownloadStep {
+   * An empty candidate page ends the download. Once a page was saved, or its fetch returned
+   * nothing to save, the next candidate page is read until none is left.
+   */
+  private fun nextDownloadStep(run: SyncRun, candidates: PagePosition): DownloadStep {
+    val stepAfterPage =
+      if (candidates.exhausted) DownloadStep.FINISHED else DownloadStep.FIND_DOWNLOAD_CANDIDATES
     return when (run.downloadStep) {
       DownloadStep.NOT_STARTED -> DownloadStep.FIND_DOWNLOAD_CANDIDATES
       DownloadStep.FIND_DOWNLOAD_CANDIDATES -> run.downloadCandidates?.let {
@@ -573,36 +548,34 @@
       } ?: throw IllegalStateException("No contact record ids to download found")
       DownloadStep.FETCH_SERVER_CONTACTS -> run.serverContacts?.let {
         when (it.isEmpty()) {
-          true -> DownloadStep.FINISHED
+          true -> stepAfterPage
           false -> DownloadStep.SAVE_SERVER_CONTACTS
         }
       } ?: throw IllegalStateException("No server contacts found")
-      DownloadStep.SAVE_SERVER_CONTACTS -> DownloadStep.FINISHED
+      DownloadStep.SAVE_SERVER_CONTACTS -> stepAfterPage
       DownloadStep.FINISHED -> throw IllegalStateException("Sync already finished")
     }
   }
 
-  private fun performDownloadStep(run: SyncRun, step: DownloadStep, runId: String) {
+  private fun performDownloadStep(
+    run: SyncRun,
+    step: DownloadStep,
+    runId: String,
+    candidates: PagePosition
+  ) {
     when (step) {
       DownloadStep.NOT_STARTED ->
         throw IllegalStateException("Cant transition back to NOT_STARTED state")
 
       DownloadStep.FIND_DOWNLOAD_CANDIDATES -> {
-        val db = contactsStore.helper.readableDatabase
-        val limit = contactsStore.queryLimit
-        // Candidates are valid server contacts whose contact data is still null, ordered by
-        // record_id and capped at queryLimit (-1 means no cap).
-        run.downloadCandidates = CursorMapper.mapRows(
-          db.query(
-            "view_valid_server_contacts",
-            arrayOf("record_id"),
-            "${ServerContactsView.CONTACT_DATA} IS NULL",
-            null,
-            null,
-            null,
-            "record_id",
-            if (limit == -1) null else limit.toString()
-          )
+        // Candidates are valid server contacts whose contact data is still null. The position also
+        // moves past candidates the server returns nothing for, so they cannot block later ones.
+        run.downloadCandidates = readPage(
+          candidates,
+          "view_valid_server_contacts",
+          arrayOf("record_id"),
+          "${ServerContactsView.CONTACT_DATA} IS NULL",
+          emptyArray()
         ) { it.getString(0) }
       }
 
@@ -649,4 +622,81 @@
   private fun saveServerContacts(db: SQLiteDatabase, runId: String, contacts: List<*>) {
     LambdaGroupingLambdaShape0S1100000(runId, contacts).invoke(db)
   }
+
+  /** Reads the next page of local contacts. The selection takes the run id as its only argument. */
+  private fun readLocalContactPage(
+    position: PagePosition,
+    selection: String,
+    runId: String
+  ): List<LocalContact> {
+    return readPage(
+      position,
+      "view_local_device_contacts_with_hash",
+      LocalContactsSchema.columns.map { it.name }.toTypedArray(),
+      selection,
+      arrayOf(runId)
+    ) { contactsStore.readLocalContact(it) }
+  }
+
+  /**
+   * Reads the rows after the given position, ordered by record_id and capped at queryLimit, where
+   * -1 means no cap, and advances the position. Rows that readRow maps to null are dropped from the
+   * result. An exhausted position gives an empty list without a query.
+   */
+  private fun <T : Any> readPage(
+    position: PagePosition,
+    table: String,
+    columns: Array<String>,
+    selection: String,
+    selectionArgs: Array<String>,
+    readRow: (Cursor) -> T?
+  ): List<T> {
+    if (position.exhausted) {
+      return emptyList()
+    }
+    val limit = contactsStore.queryLimit
+    val lastRecordId = position.lastRecordId
+    // Continuing after the last record id, not at an offset, stays correct when handled rows stop
+    // matching the selection. The record id is added as last column, so the indexes of the given
+    // columns do not change.
+    val rows = CursorMapper.mapRows(
+      contactsStore.helper.readableDatabase.query(
+        table,
+        columns + "record_id",
+        if (lastRecordId == null) selection else "($selection) AND record_id > ?",
+        if (lastRecordId == null) selectionArgs else selectionArgs + lastRecordId,
+        null,
+        null,
+        "record_id",
+        if (limit == -1) null else limit.toString()
+      )
+    ) { it.getString(it.columnCount - 1) to readRow(it) }
+    // Dropped rows count here as well. Otherwise a full page with a dropped row would look like
+    // the last one.
+    position.exhausted = rows.isEmpty() || limit == -1 || rows.size < limit
+    if (rows.isNotEmpty()) {
+      position.lastRecordId = rows.last().first
+    }
+    return rows.mapNotNull { it.second }
+  }
+
+  /** How far one query ordered by record_id has been read during a run. */
+  private class PagePosition {
+    /** Record id of the last row read, or null before the first page. */
+    var lastRecordId: String? = null
+
+    /** True once the last page was read. */
+    var exhausted: Boolean = false
+  }
+
+  /** The positions of the three difference queries of the upload part. */
+  private class UploadPages {
+    val added = PagePosition()
+    val updated = PagePosition()
+    val deleted = PagePosition()
+
+    /** True once no difference has rows left. */
+    val exhausted: Boolean
+      get() = added.exhausted && updated.exhausted && deleted.exhausted
+  }
 }
